Every request about a single collar is written as one long row of loose strings, where names and values alternate and the device key is just another literal in that row. Some endpoints want the mac and others the deviceCode, and a slipped or missing string still compiles. Turning numbers, booleans and lists into text is also repeated by hand at each call. Make each collar request say plainly which key it uses, keep every parameter name together with its value, and convert values in one place. Public methods, and the requests they send, must stay exactly as they are.

The methods that talk about one collar all have the same shape. Each calls DevBiz.send with a full URL, a reply type, the token, the callback, and then a tail of strings in which names and values take turns. In BindBlueDev the tail is six strings long: "mac", mac, "deviceName", deviceName, "sportMinute" and the minute count as text. Nothing but position says which string is a name and which is a value.

That is the weakness I want to remove. If someone extends bleSetLightMode and forgets one argument, the tail becomes "mac", mac, "mode", "ledStatus", ledStatus. It still compiles, because every element is a String, but "ledStatus" now sits where the value of mode belongs and the last value has no partner. The compiler cannot help, and the mistake only shows up as a wrong request.

The second issue is the device key. The header comment already warns that calls keyed by mac and calls keyed by deviceCode sit side by side and that the reader has to check which one applies. In the light section this is very close at hand: setting the mode or colour sends "mac", while reading or setting the light time sends "deviceCode". The key deserves to be the first thing a call states, not one literal somewhere after the callback.

The third is conversion. BindBlueDev wraps its int in String.valueOf, getQrState does the same with its boolean, and bleSetLightColor builds a Gson to turn the colour list into a JSON string. Each is correct today, but the rule for putting a value on the wire is repeated at the call site each time, and a new endpoint has to remember it.

My plan is a small private nested class, DeviceCall, for a request about one collar. It can only be started through byMac or byDeviceCode, each of which takes the endpoint path and the key value. Further parameters go in through with, which takes a name and its value together, so half a pair cannot be written. Finally send takes the reply type, the token and the callback, and makes the one DevBiz.send call.

I considered simply giving the file two private helpers, one per key, that take the remaining strings as varargs. That would settle the key but leave the loose tail for everything else, which is where the longer calls are most exposed. A Map of parameters would keep pairs together, but it would have to be flattened again before DevBiz.send, and its iteration order would become something to care about. A list filled in call order has neither problem.

For values I prefer separate with overloads for String, int, boolean and List<String> over a single one taking Object. An Object version would accept a list and quietly send its toString form, which is not JSON. With the narrow overloads, a type the file has no rule for fails to compile, and whoever adds it must decide how it travels. The int and boolean versions go through String.valueOf and the list version through Gson, which is what the call sites do now.

Take BindBlueDev with 80 minutes, mac "AA:BB" and name "collar"; 80 is a value one of the callers really uses. Today the tail is "mac", "AA:BB", "deviceName", "collar", "sportMinute", "80". Under the new code byMac puts "mac", "AA:BB" in the list, the first with adds "deviceName", "collar", and the int overload adds "sportMinute", "80". The array handed over has the same six strings in the same order.

The colour call is the other one worth tracing. With mode "1" and colours "a" and "b", the tail today is "mac", the address, "mode", "1", "ledValue", and the text ["a","b"]. The list overload produces the same JSON text and adds it under "ledValue" after mode, so nothing differs on the wire. Every one of the affected calls already sends its device key first, which is why putting the key in at construction does not reorder anything.

Null values need a moment's thought. A null deviceName is today passed along as a null element, and an ArrayList accepts null, so it arrives at DevBiz.send in the same slot. I add no check for it, since that would change what callers get. A null colour list becomes the text null through Gson both before and after.

The hand-over itself has two details. The parameters now arrive as a ready String array instead of being written out one by one; since the existing calls pass tails of differing length, the last parameter is almost certainly varargs, and an array fits it. The reply type is now declared as java.lang.reflect.Type. The present code passes both class literals and the result of getType in that position, so a Type is already accepted there, but it is still worth checking that DevBiz has no separate overload for Class that behaves differently.

Not everything belongs in this shape. A call such as isBindWeChat takes neither a mac nor a device code, so it has no key to state, and I leave calls of that kind going straight to DevBiz.send. Forcing them through a class about one collar would blur the very thing the class is meant to make clear. The header comment has to change, because it describes the conversion as something done ahead of each call; it should point to DeviceCall instead, while its advice to check the key stays valid.

The public signatures do not move, so callers compile unchanged. One thing this does not solve is a caller handing over the wrong kind of key: both are plain Strings, and BleMainActivity passes a device code as the first argument of bleSetLightMode, whose parameter is named mac. That value goes out under "mac" today and will continue to do so. Whether the server accepts either value there is a separate question, and quietly changing the key name here could break something that probably works.

A test should pin the request, not the helper. For each collar method it should capture the URL, the reply type and the parameter array that reach DevBiz.send, and compare them with literal expectations, order included. The most useful cases are the int in BindBlueDev, both boolean values in getQrState, the JSON text in bleSetLightColor, a generic list type such as the one bleGetStep uses, and one null value to show that it keeps its slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps each collar endpoint in one static call to DevBiz.send, passing the full URL, the type to
  * parse the reply into, the user's token, the callback and the request parameters as name, value
- * pairs. Numbers and booleans are turned into text with String.valueOf first, and lists with Gson.
+ * pairs. Requests about one collar are built with DeviceCall, which puts the mac or deviceCode
+ * first and turns numbers and booleans into text with String.valueOf, and lists with Gson.
  * Calls keyed by mac and calls keyed by deviceCode sit side by side, so check the key each
  * endpoint expects before reusing a value.
  */
@@ -21,6 +22,7 @@
 import com.selnerel.platform.feeder.Constant.Constant;
 import com.selnerel.platform.feeder.SerUtils.DevBiz;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +39,67 @@
         return Constant.NET_BASE_URL + path;
     }
 
+    /**
+     * One request about one collar. It starts from the key the endpoint expects, and every further
+     * parameter is added together with its name, in the order it is sent.
+     */
+    private static final class DeviceCall {
+
+        private final String path;
+        private final List<String> params = new ArrayList<>();
+
+        private DeviceCall(String path, String keyName, String keyValue) {
+            this.path = path;
+            with(keyName, keyValue);
+        }
+
+        static DeviceCall byMac(String path, String mac) {
+            return new DeviceCall(path, "mac", mac);
+        }
+
+        static DeviceCall byDeviceCode(String path, String deviceCode) {
+            return new DeviceCall(path, "deviceCode", deviceCode);
+        }
+
+        DeviceCall with(String name, String value) {
+            params.add(name);
+            params.add(value);
+            return this;
+        }
+
+        DeviceCall with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        DeviceCall with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** A list travels as one JSON array string. */
+        DeviceCall with(String name, List<String> values) {
+            return with(name, new Gson().toJson(values));
+        }
+
+        void send(Type type, String token, MyNetBack back) {
+            DevBiz.send(url(path), type, token, back, params.toArray(new String[0]));
+        }
+    }
+
     // ---------------- 绑定 ----------------
 
     public static void BindBlueDev(int sportMinute, String mac, String deviceName, Context context, String token, MyNetBack back) {
         // sportMinute goes out as its decimal text; for example, 30 is sent as "30".
-        DevBiz.send(url(Constant.BLE_BIND_BY_USER), Object.class, token, back, "mac", mac, "deviceName", deviceName, "sportMinute", String.valueOf(sportMinute));
+        DeviceCall.byMac(Constant.BLE_BIND_BY_USER, mac).with("deviceName", deviceName).with("sportMinute", sportMinute).send(Object.class, token, back);
     }
 
     /** 设备二维码状态：state 为是否显示 */
     public static void getQrState(String mac, boolean state, String token, MyNetBack back) {
         // The reply is parsed as deviceStatusBean; state is sent as "true" or "false".
-        DevBiz.send(url(Constant.QR_STATE), deviceStatusBean.class, token, back, "mac", mac, "state", String.valueOf(state));
+        DeviceCall.byMac(Constant.QR_STATE, mac).with("state", state).send(deviceStatusBean.class, token, back);
     }
 
     public static void bleUpdateName(String mac, String deviceName, String token, MyNetBack back) {
-        DevBiz.send(url(Constant.BLE_UPDATE), Object.class, token, back, "mac", mac, "deviceName", deviceName);
+        DeviceCall.byMac(Constant.BLE_UPDATE, mac).with("deviceName", deviceName).send(Object.class, token, back);
     }
 
     public static void isBindWeChat(String token, String type, MyNetBack back) {
@@ -69,8 +117,8 @@
     public static void bleGetLightModeList(String deviceCode, String token, MyNetBack back) {
         // An anonymous TypeToken subclass keeps the generic element type, so Gson can build
         // BleLightModeDTO items instead of plain maps.
-        DevBiz.send(url(Constant.BLE_GETLIGHT_MODE_LIST), new TypeToken<ArrayList<BleLightModeDTO>>() {
-        }.getType(), token, back, "deviceCode", deviceCode);
+        DeviceCall.byDeviceCode(Constant.BLE_GETLIGHT_MODE_LIST, deviceCode).send(new TypeToken<ArrayList<BleLightModeDTO>>() {
+        }.getType(), token, back);
     }
 
     /**
@@ -78,30 +126,30 @@
      * time keys it by deviceCode.
      */
     public static void bleSetLightMode(String mac, String mode, String ledStatus, String token, MyNetBack back) {
-        DevBiz.send(url(Constant.BLE_SET_LIGHT_MODE), Object.class, token, back, "mac", mac, "mode", mode, "ledStatus", ledStatus);
+        DeviceCall.byMac(Constant.BLE_SET_LIGHT_MODE, mac).with("mode", mode).with("ledStatus", ledStatus).send(Object.class, token, back);
     }
 
     public static void bleSetLightColor(String mac, String mode, List<String> colors, String token, MyNetBack back) {
         // The colour list is sent as one JSON array string; for example, a list of "a" and "b"
         // goes out as ["a","b"].
-        DevBiz.send(url(Constant.BLE_SET_LIGHT_COLOR), Object.class, token, back, "mac", mac, "mode", mode, "ledValue", new Gson().toJson(colors));
+        DeviceCall.byMac(Constant.BLE_SET_LIGHT_COLOR, mac).with("mode", mode).with("ledValue", colors).send(Object.class, token, back);
     }
 
     /** 灯亮时长（分钟） */
     public static void bleGetLightTime(String deviceCode, String token, MyNetBack back) {
         // The reply is parsed as one Integer.
-        DevBiz.send(url(Constant.BLE_GET_LIGHT_TIME), Integer.class, token, back, "deviceCode", deviceCode);
+        DeviceCall.byDeviceCode(Constant.BLE_GET_LIGHT_TIME, deviceCode).send(Integer.class, token, back);
     }
 
     public static void bleSetLightTime(String deviceCode, String ledMinute, String token, MyNetBack back) {
         // ledMinute is already text, so the caller formats the number.
-        DevBiz.send(url(Constant.BLE_SET_LIGHT_TIME), Object.class, token, back, "deviceCode", deviceCode, "ledMinute", ledMinute);
+        DeviceCall.byDeviceCode(Constant.BLE_SET_LIGHT_TIME, deviceCode).with("ledMinute", ledMinute).send(Object.class, token, back);
     }
 
     // ---------------- 运动 / 计步 ----------------
 
     public static void bleUpSport(String deviceCode, String sportMinute, String token, MyNetBack back) {
-        DevBiz.send(url(Constant.BLE_SET_SPORT), Object.class, token, back, "deviceCode", deviceCode, "sportMinute", sportMinute);
+        DeviceCall.byDeviceCode(Constant.BLE_SET_SPORT, deviceCode).with("sportMinute", sportMinute).send(Object.class, token, back);
     }
 
     /** 上传计步记录（json数组） */
@@ -113,22 +161,22 @@
     public static void bleGetStep(String mac, String date, String token, MyNetBack back) {
         // Returns a list of BleStepData for one mac and date; the date text is sent exactly as the
         // caller formats it.
-        DevBiz.send(url(Constant.BLE_GET_STEP), new TypeToken<List<BleStepData>>() {
-        }.getType(), token, back, "mac", mac, "date", date);
+        DeviceCall.byMac(Constant.BLE_GET_STEP, mac).with("date", date).send(new TypeToken<List<BleStepData>>() {
+        }.getType(), token, back);
     }
 
     public static void bleDelStep(String mac, String time, String state, String token, MyNetBack back) {
-        DevBiz.send(url(Constant.BLE_DEL_STEP), Object.class, token, back, "mac", mac, "time", time, "state", state);
+        DeviceCall.byMac(Constant.BLE_DEL_STEP, mac).with("time", time).with("state", state).send(Object.class, token, back);
     }
 
     public static void getSports(String deviceCode, String startDate, String endDate, String token, MyNetBack back) {
         // Both range bounds are sent as given, and the reply is parsed as a list of BleSportsBean.
-        DevBiz.send(url(Constant.BLE_GET_SPORTS), new TypeToken<List<BleSportsBean>>() {
-        }.getType(), token, back, "deviceCode", deviceCode, "startDate", startDate, "endDate", endDate);
+        DeviceCall.byDeviceCode(Constant.BLE_GET_SPORTS, deviceCode).with("startDate", startDate).with("endDate", endDate).send(new TypeToken<List<BleSportsBean>>() {
+        }.getType(), token, back);
     }
 
     public static void getFeedTip(String deviceCode, String date, String token, MyNetBack back) {
         // The reply is parsed as a single BleTipBean for one device and day.
-        DevBiz.send(url(Constant.BLE_GET_FEED_TIP), BleTipBean.class, token, back, "deviceCode", deviceCode, "date", date);
+        DeviceCall.byDeviceCode(Constant.BLE_GET_FEED_TIP, deviceCode).with("date", date).send(BleTipBean.class, token, back);
     }
 }
